The topic list sheet always lays out question numbers in six columns. On a tablet or a phone in landscape, the cells become very wide and the list needs more rows than necessary. Wide windows should fit more numbers per row, with headings still on their own full-width row. Narrow windows should look as they do today.

The sheet builds its grid with `GridLayoutManager(context, 6)`, whatever width is available. Each answer cell therefore takes a sixth of the row. If the list fills the window, a 360 dp window gives cells of 60 dp, but an 800 dp window gives cells of about 133 dp for a short question number. The height does not grow to compensate, so the extra width is wasted and the user has to look through more rows.

I choose the column count from `resources.configuration.screenWidthDp` when the dialog is built: ten columns from 600 dp upwards, six below that. At exactly 600 dp, ten columns give 60 dp per cell, which is what a 360 dp window gives with six. I prefer this single step to dividing the width by a fixed cell size, because that would also change the grid on somewhat larger phones. It would also produce very narrow cells if the sheet were ever laid out narrower than a very wide window.

The span lookup has to change together with the grid. It returns 6 for every item whose `topicType` is below 8, and that fills a row only because the grid also has six columns. In a ten-column grid, a heading with span 6 would leave four free columns, and the first four question numbers would sit beside it. Both places therefore use the same local `columnCount`, while answer cells still return 1. The header comment speaks of a six-column grid, so it needs correcting too.

A test should cover both sides of the boundary. At 599 dp the grid has six columns and a heading spans 6, as now; at 600 dp it has ten columns and a heading spans 10. With twelve questions in one group, an 800 dp window shows two rows of six today, and will show one row of ten followed by a row of two. The width is read only when the dialog is built, so a sheet that is open during rotation picks up the new count if the activity is recreated. That is probably the case here, but it still has to be checked. `VoiceCenterActivity` calls `newInstance` with only the data bean, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists a homework's questions in a six-column grid, grouped
- * under headings. newInstance stores the data bean in the arguments. onCreate then reads it
+ * Shows a bottom-sheet dialog that lists a homework's questions in a grid, grouped under
+ * headings. The grid has six columns, or ten when the window is at least 600 dp wide.
+ * newInstance stores the data bean in the arguments. onCreate then reads it
  * through initData and fills mList before onCreateDialog builds the view, so the adapter and the
  * span lookup both index a list that is already complete. Tapping a question number in the adapter
  * posts an event and dismisses this fragment. The sheet is sized to three fifths of the screen
@@ -64,9 +65,15 @@
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         rootView = View.inflate(context, R.layout.englishhomework_fragment_topic_list_dialog, null)
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
-        // Six columns: headings span all six and answer cells take one, so up to six question
-        // numbers share a row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 6)
+        // Headings span all columns and answer cells take one, so up to columnCount question
+        // numbers share a row. Ten columns at 600 dp give cells of 60 dp, the same width as six
+        // columns at 360 dp.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) {
+            10
+        } else {
+            6
+        }
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         mTopicListAdapter = TopicListAdapter(this)
         mTopicListAdapter?.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
@@ -74,7 +81,7 @@
                 // below is given this same list.
                 val data = mList[position]
                 val spanSize = if (data.topicType < 8) {
-                    6
+                    columnCount
                 } else {
                     1
                 }
